The recomposition highlighter is always active wherever it is attached, so quieting part of the UI means removing the modifier from each composable. Let a whole subtree turn highlighting off, also at runtime, with counting starting afresh when re-enabled. It should stay on by default.

The modifier factory begins by remembering a counter and incrementing it every time it runs, with no condition in front. The public function takes no arguments and simply chains recomposeModifier. Its documentation calls it a debugging aid that should stay out of released code, yet the only way to silence it is to take the call away at each place. That is awkward when I want to study one panel while its neighbours stay quiet, or keep the calls in place during ordinary development.

A boolean parameter on recomposeHighlighter is the obvious alternative, but then the flag has to be threaded through every composable down to each call. recomposeModifier is also a single shared value, and turning it into something built per call would give up that one instance; composables that receive a modifier as a parameter would then probably find it changed on each pass and skip less often, which distorts what the tool measures. A composition local read inside the factory avoids both problems: the shared value stays, and a provider decides for everything beneath it. I prefer compositionLocalOf to the static variant because the flag may flip at runtime, and only its readers need to recompose then.

The check belongs ahead of the first remember. With the flag false, the factory returns an empty Modifier, so nothing is counted. If an element has composed five times, totalCompositions[0] is 5 and the next pass makes it 6, both today and with the default of true. If the subtree is switched off after those five, that pass leaves the factory early and the remembered array is dropped; switching back on creates arrayOf(0L) again and the first pass makes it 1. I find a fresh start more honest than resuming an old count across a period that was not observed.

Call sites need no change, since without a provider the local yields true. The function's documentation should mention the switch, because the signature does not reveal it. A test should pin down that the default still highlights, that a provider with false leaves the content undecorated, that a nested provider with true re-enables its own part, and that toggling off and on restarts the count at 1.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +30,10 @@
 		name = "recomposeHighlighter"
 	},
 	factory = {
+		// Returning before anything is remembered drops the counter, so switching the highlighter
+		// back on starts counting from 1 again.
+		if (!LocalRecomposeHighlighterEnabled.current) return@composed Modifier
+
 		val totalCompositions = remember { arrayOf(0L) }
 		totalCompositions[0]++
 
@@ -103,7 +108,17 @@
  *
  * This modifier is intended to assist in debugging or performance tuning, and should not be used in
  * released code.
+ *
+ * Provide `false` through [LocalRecomposeHighlighterEnabled] to switch it off for a whole subtree.
  */
 @Stable
 fun Modifier.recomposeHighlighter(): Modifier =
 	then(recomposeModifier)
+
+/**
+ * Whether [Modifier.recomposeHighlighter] is active in the composables below the provider.
+ *
+ * While this is `false` the modifier neither counts nor draws. Switching it back to `true` starts
+ * counting anew.
+ */
+val LocalRecomposeHighlighterEnabled = compositionLocalOf { true }
